The counter setters for comments, likes and forwards take any long without complaint. A negative count from a bad server response or a faulty decrement is stored quietly. It then surfaces much later as a nonsense label in the list screens, and nothing ties it back to the post it came from. Setting a negative count through these setters should fail at once. The message should name the counter, the rejected value and the post's identifying ids, and the stored value should stay as it was. Zero and positive counts must keep working exactly as now.

Today `setCommentnum`, `setLikenum` and `setForwardnum` are one-line assignments, so whatever long they receive becomes the record's count. The class has no other place where a count is checked. A count of -1 or worse is accepted without a trace. The program reads these counters straight into display text; one adapter builds a label from `likenum + "个赞"`. A wrong value therefore shows up as a strange number on screen, far from where it entered, and the trail to the source is gone.

None of these counters has a meaning below zero. A comment count, a like count or a forward count of -3 can only come from a bug upstream, such as a decrement past zero or a malformed payload. Refusing it at the setter, and saying clearly why, is an error-handling gap that this entity's own job exposes. It is not a generic guard that would fit any class.

I want one private helper that all three setters call, so the wording and the check cannot drift apart. It takes the counter's name and the value. It returns the value when it is zero or above. Otherwise it throws `IllegalArgumentException` with a message of the form "likenum must not be negative, got -1 for video ids=a, parentids=null". Putting `ids` and `parentids` into the message matters because those two fields are this record's whole identity: `equals` and `hashCode` compare nothing else. They are what someone needs to find the offending post. Each setter then becomes `this.x = requireCount("x", x)`. The exception is thrown before the assignment, so the field keeps its previous value on failure.

I considered clamping negatives to zero instead of throwing. That would hide the upstream bug rather than report it, and the task is about making the failure visible. I also considered a checked exception, but that would force every existing setter call to change, and an illegal argument is exactly what the unchecked `IllegalArgumentException` is for. Logging and continuing is the other obvious option, but the file uses no logger, and a log line still leaves the bad value stored.

The check only covers the setters. The fields themselves stay public, and much of the program assigns them directly, for instance `videoInfo.commentnum = (userInfo.commentnum)` and `video.forwardnum = videoInfo.forwardnum`. Those paths keep behaving exactly as today. That is deliberate: making the fields private would break many callers, and the task asks for the setters to fail, not for every write to be policed. `playnum`, `fromcommentnum` and `fromlikenum` have no setters, so they are out of scope. I am not adding new setters just to validate them. Callers that use the setters with zero or positive values see no difference, because the helper returns the same value and the same assignment happens.

Take a record with `ids` "a" and `parentids` null. Calling `setLikenum(-1)` today leaves `likenum` at -1, and the like label would read "-1个赞". With the check, the call throws `IllegalArgumentException` with the message "likenum must not be negative, got -1 for video ids=a, parentids=null", and `likenum` keeps its earlier value, say 0. Calling `setCommentnum(0)` stores 0 both before and after. Zero is allowed because the condition is `value < 0`, not `value <= 0`.

Edge cases: `Long.MIN_VALUE` is negative and is rejected like any other negative number. `Long.MAX_VALUE` is accepted. A null `ids` just prints as "null" in the message, because string concatenation handles it, so the helper itself cannot throw a `NullPointerException`. The helper reads `ids` and `parentids` only to build the message and changes neither, so equality and hashing are untouched.

A test should pin down four things for each of the three setters. A negative value throws `IllegalArgumentException`. The message contains the counter name, the value and the `ids`. The field still holds its prior value afterwards. Zero and a large positive value are stored unchanged. A further case should confirm that assigning the public field directly still accepts any value, so nobody later mistakes the setter check for a field invariant. I will also add a short doc comment to each setter recording the exception, since otherwise nothing near the setter tells a caller it can now throw.

@@ -134,8 +134,12 @@
 	public long getCommentnum() {
 		return commentnum;
 	}
+	/**
+	 * Sets the comment count.
+	 * @throws IllegalArgumentException if commentnum is negative; the field keeps its old value
+	 */
 	public void setCommentnum(long commentnum) {
-		this.commentnum = commentnum;
+		this.commentnum = requireCount("commentnum", commentnum);
 	}
 	public String getTypeids() {
 		return typeids;
@@ -146,22 +150,42 @@
 	public long getLikenum() {
 		return likenum;
 	}
+	/**
+	 * Sets the like count.
+	 * @throws IllegalArgumentException if likenum is negative; the field keeps its old value
+	 */
 	public void setLikenum(long likenum) {
-		this.likenum = likenum;
+		this.likenum = requireCount("likenum", likenum);
 	}
 	
 	
 	public long getForwardnum() {
 		return forwardnum;
 	}
+	/**
+	 * Sets the forward count.
+	 * @throws IllegalArgumentException if forwardnum is negative; the field keeps its old value
+	 */
 	public void setForwardnum(long forwardnum) {
-		this.forwardnum = forwardnum;
+		this.forwardnum = requireCount("forwardnum", forwardnum);
 	}
 	public String getTypename() {
 		return typename;
 	}
 	public void setTypename(String typename) {
 		this.typename = typename;
+	}
+	/**
+	 * Returns value unchanged when it is zero or more. A negative counter is rejected with a
+	 * message naming the counter, the value and this record's ids and parentids, so the bad
+	 * value can be traced to its post. Direct writes to the public fields bypass this check.
+	 */
+	private long requireCount(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value
+					+ " for video ids=" + ids + ", parentids=" + parentids);
+		}
+		return value;
 	}
 	@Override
 	public int hashCode() {
